The rebate bid tests check the server's bid records and the user's balance only at the end of each scenario. A bid recorded too early, too late or twice, or a wrong-password attempt that quietly takes the deposit, can still reach the same final numbers and pass. In the overtaken case, nothing confirms that this user's failed bid left no record. Each step that should or should not reach the server needs its own check at the moment it happens, so a failure points at the step that broke.

The file has three scenarios, and each one counts bid records at most once, near its end. `paysTheBidAndATopUpFromTheBalance` counts bid records only after both of this user's bids and the other user's bid, and expects `"3"`. `refusesAWrongPasswordAndABidOvertaken` checks only the balance, and only after the overtaken failure. Neither test counts bid records in between.

That leaves real gaps. Take the first scenario. Suppose the first 100 bid were recorded twice and the second 120 bid not at all. `bidders(aid)` would still return `"3"` at the end. The flow would also be confused if the other user's `retbid` at 110 had not landed before `openPayPage` reopened the screen, since the page would then show a different deposit. The final count mixes all three records together and cannot tell which step is wrong.

The second scenario is weaker still. After `payByBalance` with `"654321"`, the test only waits for the wrong-password dialog text. It never checks whether the server still debited the balance or wrote a bid record. At the end, `available(token)` is expected to be 1000.0, and the comment says the failed bid returns the deposit. But suppose the wrong-password attempt had taken 10 and the later failure refunded exactly one deposit. Depending on how the server books it, the final figure could hide the first fault. Nothing checks that the overtaken bid left no record of its own either.

I could rewrite `bidders` to return an int, but its comment explains that the string form is deliberate, so I leave that helper alone. I also avoid adding a second `waitForToast("您已成功出价")` in the first scenario. A toast with identical text already appeared earlier, so a latest-toast check would probably be satisfied by the old one and prove nothing. Plain state checks right after each step are cheaper and unambiguous. They use only `bidders`, `available` and the assertions the file already imports.

There are four places to tighten. After the first bid, right where the balance is asserted at 990.0, the count should be `"1"`, this user's 100 bid. After the other user bids 110 through `retbid`, and before the page is reopened, the count should be `"2"`. The test user's balance should still be 990.0, because someone else's bid must not touch it. After the wrong password, the balance should still be 1000.0, the count `"0"`, and `pay.isFinishing()` false, because the next lines click the confirm button on the same page again. After the overtaken failure, the count should be `"1"`, only the other user's 100 bid. The test already asserts the refunded balance of 1000.0 there.

With a correct server, the values stay consistent with the existing final assertions. In the first scenario, the count goes `"1"`, then `"2"`, then the existing `"3"`, and the balance goes 990.0, 990.0, then 970.0. In the second scenario, the balance reads 1000.0 after the wrong password, the count `"0"`, and the count after the failure is `"1"`. A faulty server that records the first bid twice now fails at the `"1"` check instead of passing at `"3"`. A server that debits on a wrong password fails right where it happens instead of maybe balancing out later.

One edge case needs care. The `"1"` after the overtaken failure assumes the server keeps no record for a bid whose deposit it refunded. That probably holds: the first scenario counts only successful bids, and the Alipay/WeiXin scenario expects `"0"` after an unpaid attempt. The `"0"` after a wrong password follows the same rule. I add no `isFinishing` check after the overtaken failure, because whether the page closes after that dialog is not shown in these lines.

Every existing assertion stays as it is. The new checks only add intermediate points and never loosen a final one. The comments beside them state what each count is made of, in the same way the existing `// Three bid records` comment does.

@@ -55,10 +55,16 @@
         waitForToast("您已成功出价");
         // 1000 less the 10 deposit leaves 990.
         assertEquals(990.0, available(token), 0.001);
+        // Exactly one bid record so far: this user's 100.
+        assertEquals("1", bidders(aid));
 
         // A second user outbids at 110, paying from its own balance.
         api("retbid", "token", newUser(freshMobile(), 1000, true, false), "pid", aid, "money", 110,
                 "payType", 1, "info", "123456");
+        // The other user's bid is on the server before the page reopens, and it leaves this
+        // user's balance alone.
+        assertEquals("2", bidders(aid));
+        assertEquals(990.0, available(token), 0.001);
         pay = openPayPage(aid);
         assertTrue(shown(pay).contains("追加保证金 20元"));
         payByBalance(pay, R.id.pay_deposit_confirm_btn, "123456");
@@ -91,6 +97,10 @@
         RebateBidActivity pay = openPayPage(aid);
         payByBalance(pay, R.id.pay_deposit_confirm_btn, "654321");
         waitUntil(() -> dialogTexts().contains("您输入的密码错误，请重新输入"));
+        // A wrong password takes nothing and records nothing, and the page stays open to retry.
+        assertEquals(1000.0, available(token), 0.001);
+        assertEquals("0", bidders(aid));
+        assertFalse(pay.isFinishing());
 
         // While the pay page is open, another user bids 100, the same amount this page is about to
         // pay, so the next attempt fails.
@@ -101,5 +111,7 @@
         waitUntil(() -> dialogTexts().contains("出价失败，保证金已退回到个人账户"));
         // The failed bid returns the deposit, so the balance is back at 1000.
         assertEquals(1000.0, available(token), 0.001);
+        // Only the other user's bid is recorded; the overtaken one left no record.
+        assertEquals("1", bidders(aid));
     }
 }
